Disabled icons are always drawn at a fixed alpha of 0.6, which can be too faint or too strong on some themes and displays. Let the application choose that strength once for all disabled icons, rejecting values outside 0.0 to 1.0. The default must stay 0.6.

getDisabledIcon passes the static field disabledAlpha to getIcon(icon, disabledAlpha). The field starts at 0.6 and is private, and although it is not final I see no way offered to change it from outside. The checking views and the hyperlink cell renderer call getDisabledIcon with only an icon, so they all get 0.6 whatever the look and feel is.

A caller could skip getDisabledIcon and pass its own alpha to the two-argument getIcon, but then every panel and renderer would have to know the chosen value, and one that was missed would look different from the rest. A public static setter on the existing field keeps the choice in one place and leaves the signature of getDisabledIcon alone. An application would probably set the value during startup while Swing reads it on the event thread, so I also make the field volatile; a plain static double gives no guarantee that the new value is seen there.

The setter has to refuse bad values at the point where they are supplied, because otherwise the failure would probably surface only later, when an icon is painted. Both 0.0 and 1.0 are valid ends of the range. NaN compares false with everything, so a check for alpha below 0.0 or above 1.0 would let it through; I negate the in-range condition instead. A rejected value leaves the previous alpha in force. The value is handed over as a double when the icon is requested, so icons obtained earlier keep their alpha, while renderers that ask again on each paint pick up the new one.

Today getDisabledIcon(icon) always requests 0.6. Afterwards it still does so if nobody sets anything; after setting 0.4 it requests 0.4, and setting 1.5 throws IllegalArgumentException. A test should pin down the default, both bounds, NaN, and that a rejected value changes nothing. It has to set 0.6 again at the end, since the state is static.

@@ -24,8 +24,8 @@
 	private static final Map<String, ImageIcon> ICON_CACHE = new HashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(Icons.class);
 
-	// alpha applied to disabled icons
-	private static double disabledAlpha = 0.6;
+	// alpha applied to disabled icons, volatile as it may be set outside the event thread
+	private static volatile double disabledAlpha = 0.6;
 
 	private Icons(){
 
@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Sets the alpha that getDisabledIcon applies from now on, 0.6 unless set. Icons it has
+	 * already returned keep their alpha.
+	 *
+	 * @param alpha The alpha from 0.0 (invisible) to 1.0 (opaque)
+	 * @throws IllegalArgumentException if the alpha is outside that range
+	 */
+	public static void setDisabledAlpha( double alpha ){
+		// Negated so that NaN is rejected too.
+		if ( !( alpha >= 0.0 && alpha <= 1.0 ) ) {
+			throw new IllegalArgumentException( "Alpha must be between 0.0 and 1.0: " + alpha );
+		}
+		disabledAlpha = alpha;
+	}
+
+	/**
  	 * Return an icon that has the given disabled alpha value
 	 *
 	 * @param icon The icon to create the alternate icon of
